For shops outside the fixed tenant, createShopCode should hand back the QR code that is already stored on the shop. Today it still looks up the shop's city and the tenant's WeChat config first, so a shop with a perfectly good stored code gets an exception when the city service is failing or the tenant has no config. Neither is needed to return an existing code. A stored code should come back whatever the state of those two lookups. Making a new code, and the fixed tenant's fresh code on every call, should work exactly as before.

createShopCode has two outcomes for a shop outside the fixed tenant: return the code already stored in miniProgramsMa, or make a new one and save it. The check that picks between them sits deep in the else branch, after everything a new code needs has already been fetched. By then the method has called cityService.getById with the shop's city and wxConfigDao.getConfigByTenant with its tenant, and has read the app id from the config. None of that feeds into the stored code, which comes straight from the shop record.

The consequence is that returning an existing value depends on two unrelated sources. If the config lookup gives null, configByTenant.getAppId() throws a NullPointerException before the stored code is even looked at. If the city service throws, the exception leaves the method in the same way. A missing city row is milder: city is only dereferenced when its name goes into the parameter string, so a null city alone does no harm to a stored code. The failure comes purely from the order of the steps.

Take shop 12 of another tenant, in city 3, with "qr/12.png" stored and no config for its tenant. Under the present lines the city is fetched, getConfigByTenant returns null, and getAppId() throws, so the caller never gets "qr/12.png". With the check moved up, the tenant differs from TENANT_ID and the stored value is neither empty nor null, so "qr/12.png" is returned right after the shop is loaded. If the same shop has an empty miniProgramsMa, the new condition is false, both lookups run as they do today, and the missing config still throws. That is right, because a new code really cannot be made without an app id.

I move the decision rather than soften the lookups. Tolerating a null config or catching errors from the city service would let the stored code through too, but it would also blur the case where a new code is wanted and the data is missing. That case ought to fail loudly instead of passing a null app id to saveQrCode. An early return keeps the two concerns apart: reuse needs only the shop, generation needs the city and the config. It also spares the two lookups on every call that ends in reuse.

The early condition has to carry the tenant test itself, since it now runs ahead of the branch that separates the tenants. Without it, shops of the TENANT_ID tenant would start getting their stored code back, although they are meant to get a new one each time. I keep the emptiness test and the null test exactly as they are written now, so which stored values count as usable does not shift. A shop with no tenant id fails on the equals call both before and after; it merely gets there sooner.

With the stored code handled up front, the inner check in the else branch has nothing left to decide, because a shop of another tenant arrives there only when it has no usable code. I take that nesting out and leave the generation steps in place: the same parameter string from shopId, city id and city name, the same log message, the same page path, and the same save before returning. The two branches stay nearly identical. Merging them is tempting, but the fixed tenant does not log its parameters and uses shop.getId(), so a merge would be a cleanup of its own and not part of this fix.

The comments need to follow. The header describes the city and config being loaded before it mentions reuse, which stops being the real order, so I rewrite it to put the decision first. I also leave a remark at the config lookup that both lookups belong below the return of the stored code, because that ordering is the whole fix and would be easy to undo by accident.

A test should pin down three cases with mocked collaborators. A shop of another tenant with a stored code gets that code back while the config lookup returns null and the city service throws, and neither of them is called. The same shop with an empty stored value still gets a new code, with parameters such as "sId=12&cId=3&cName=X", and has it saved. A shop of the TENANT_ID tenant with a stored code still triggers saveQrCode and gets the fresh result.

@@ -1,10 +1,11 @@
 /*
  * Builds a WeChat mini-program QR code for one shop and stores it on the shop record.
- * createShopCode loads the shop and its city through remote services and reads the WeChat app id
- * from the config of the shop's tenant. It then builds a query string from the shop id, city id
- * and city name, and passes it with a fixed page path to WxQrCodeService. Shops of the tenant in
- * GeeCakeConstant.TENANT_ID get a new code on every call, while other shops reuse a stored code
- * when one exists. Each newly made code is saved on the shop before it is returned.
+ * createShopCode loads the shop through a remote service. Shops of the tenant in TENANT_ID get a
+ * new code on every call, while other shops get their stored code back at once when one exists.
+ * Only when a code has to be made does it load the shop's city and read the WeChat app id from the
+ * config of the shop's tenant. It then builds a query string from the shop id, city id and city
+ * name, and passes it with a fixed page path to WxQrCodeService. Each newly made code is saved on
+ * the shop before it is returned.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -62,11 +63,20 @@
         Shop shop = baseShopService.getById(shopId);
         StringBuilder stringBuffer = new StringBuilder();
         Long tenantId = shop.getTenantId();
+        // For other tenants a non-empty stored code is returned as is. This comes before the city and
+        // config lookups, because only a new QR code needs them.
+        if (!tenantId.equals(TENANT_ID)
+                && !StringUtil.isEmpty(shop.getMiniProgramsMa()) && null != shop.getMiniProgramsMa()) {
+            return shop.getMiniProgramsMa();
+        }
+
         // The shop's city field is cast to long for this lookup, and the city's name goes into the
         // code's parameters.
         City city = cityService.getById((long) shop.getCity());
 
         // The app id comes from the config of the shop's own tenant, not from the fixed TENANT_ID.
+        // Like the city it is only needed for a new code, so both lookups stay below the return of
+        // the stored code.
         WxConfigEntity configByTenant = wxConfigDao.getConfigByTenant(tenantId);
         String appId = configByTenant.getAppId();
         if (shop.getTenantId().equals(TENANT_ID)) {
@@ -82,25 +92,19 @@
             baseShopService.updateByPrimaryKeySelective(shop);
             return code;
         } else {
-            // For other tenants a non-empty stored code is returned as is, so no new QR code is
-            // requested.
-            if (!StringUtil.isEmpty(shop.getMiniProgramsMa()) && null != shop.getMiniProgramsMa()) {
-                return shop.getMiniProgramsMa();
-            } else {
-                // Same parameter string as the branch above, but built from the shopId argument
-                // instead of shop.getId().
-                stringBuffer.append("sId=")
-                        .append(shopId)
-                        .append("&cId=")
-                        .append(shop.getCity())
-                        .append("&cName=")
-                        .append(city.getName());
-                log.info("自定义参数：" + stringBuffer.toString());
-                String code = wxQrCodeService.saveQrCode(stringBuffer.toString(), appId, "pages/classify/pages/main/index");
-                shop.setMiniProgramsMa(code);
-                baseShopService.updateByPrimaryKeySelective(shop);
-                return code;
-            }
+            // Other tenants get here only without a stored code. Same parameter string as the branch
+            // above, but built from the shopId argument instead of shop.getId().
+            stringBuffer.append("sId=")
+                    .append(shopId)
+                    .append("&cId=")
+                    .append(shop.getCity())
+                    .append("&cName=")
+                    .append(city.getName());
+            log.info("自定义参数：" + stringBuffer.toString());
+            String code = wxQrCodeService.saveQrCode(stringBuffer.toString(), appId, "pages/classify/pages/main/index");
+            shop.setMiniProgramsMa(code);
+            baseShopService.updateByPrimaryKeySelective(shop);
+            return code;
         }
     }
 
